The Ethernet OAM endpoints accept only one request body per call, even though every task underneath already works on arrays. When a user sets up performance measurement across many NEs, each remote MEP and each measure has to be added, created, deleted or started in its own HTTP call. That costs one round trip and one operation log entry per item. We want batch variants for adding remote MEPs and for creating, deleting and starting OAM measures. Each variant should take a JSON array and run it as one operation. The existing single-item endpoints must keep working exactly as they do now.

Every handler in this resource follows the same pattern. It creates a U2AOperationLog, sets a fixed command ID, and fills in IP, user ID, description and the ETHOAM object through setOperationLog. It then creates a new task and places the single deserialized body into an array of length one before calling webActionBatch(reqs, qTask, log). The comment in getEthOamByNe states this directly: the tasks take arrays, so the one body is wrapped. The REST layer is therefore the only thing that limits a call to one item. The task layer already accepts many.

That limit matters most where users naturally work with many items at once. A MEP usually has several remote MEPs. LM/DM measures are created, started and removed for whole sets of services together. Today a client that wants to remove five measures has to make five POSTs to /delOAMMeasure, and the operation log gets five entries with command 11536215, one per key list. If a client instead posts a JSON array to /delOAMMeasure, the provider will probably reject it, because the parameter is a single EthOAMLMDMInstanceKeyList and not an array.

I am adding four new POST endpoints: addRMEPBatch, createOAMMeasureBatch, delOAMMeasureBatch and startOAMMeasureBatch. Each one declares its body as an array of the same request type its single counterpart uses. For example, addRMEPBatch takes BeanAddRMEPReq[] and delOAMMeasureBatch takes EthOAMLMDMInstanceKeyList[]. The array goes straight to webActionBatch with a new task instance. The return types are the same ResultObj<List<...>> as the single versions, so clients read the result the same way. Each batch endpoint uses the same command ID as its single-item sibling: 11536643L, 11536213L, 11536215L, and the QCMD_STARTOAMMEASURE constant for start. The logged command must match what the task sends, and the task is the same one. Only the description changes, to something like "Delete OAM Measure Batch", so the log shows which entry point was used.

I considered letting the existing endpoints accept either a single object or an array. That would change the declared body type of paths that clients already call. It would also need custom deserialization, and nothing in this resource does that. Separate paths leave every current contract untouched. The pattern also stays one handler, one body type, one task, which is how the whole file is built. I also rejected a loop that calls the single handler once per element. That would keep one log per item and would lose the batch behaviour that webActionBatch and the tasks already provide.

I am keeping the scope narrow on purpose. getEthOamByNe is a per-NE query that builds its own JSON string. measureRecBatchEnable already has a batch request bean of its own. createMA and createMD set up the maintenance hierarchy, which is usually done a few entries at a time. getAllOAMMeasure is a query. The four operations I chose are the ones that act on many items in practice.

Here is an example. Today, a client that removes two measures posts {...keysA} and then {...keysB} to /delOAMMeasure. Each call builds reqs of length 1, and two log entries with cmd 11536215 are written. With the change, the client posts [{...keysA},{...keysB}] once to /delOAMMeasureBatch. The handler passes an array of length 2, in the order sent, to QAsnDelOAMMeasureTask. One log entry with cmd 11536215 and description "Delete OAM Measure Batch" is written. The result comes back as a ResultObj whose mo holds the whole list, or only a Result if the task throws, the same as for the single endpoints.

There are some edge cases. An empty JSON array reaches webActionBatch as a zero-length array. What it does with that still has to be checked; it probably returns an empty list. A missing body probably arrives as a null array. This differs from the single endpoints, which wrap a null para into a one-element array. How webActionBatch handles a null array needs checking too. I expect the failure to come back in the Result field, as other task failures do, and not as an exception from the handler. Null elements inside the array go to the task unchanged, the same way a null para does today. I am not adding a size cap here, because the single paths never limited what the task receives. If the device side has a limit, it belongs in the task.

For style, the new methods use the four-space indentation of the later handlers and the same @Context HttpResponse and HttpServletRequest parameters that setOperationLog expects. They need no new imports, because every bean and task type they use is already imported. The file header says each handler wraps the single body in a one-element array. That is no longer true of the batch variants, so I am extending the header to describe them.

A test should pin down three things. First, each batch path passes the posted array to its task unchanged in length and order. Second, each batch path logs the same command ID as its single sibling, with its own description. Third, the existing single endpoints still produce a one-element array and the same log content as before. One case should cover an empty array and one should cover a missing body, so that whatever webActionBatch does with them is recorded rather than assumed.

@@ -3,6 +3,9 @@
  * an operation log and sets its command ID. It then fills the log from the request through
  * setOperationLog and wraps the single request body in a one-element array. It passes that array
  * with a new task instance to webActionBatch, which runs the task and writes the log.
+ * The batch variants of addRMEP, createOAMMeasure, delOAMMeasure and startOAMMeasure take a JSON
+ * array as body and pass that array to webActionBatch as is, so one call and one operation log
+ * cover all of its entries.
  * getEthOamByNe differs by turning the ResultObj into a JSON string itself and returning an empty
  * string if that fails.
  */
@@ -177,6 +180,20 @@
 	}	
 	
     @POST
+    @Path("/addRMEPBatch")
+    public ResultObj<List<BeanAddRMEPRsp>> addRMEPBatch(BeanAddRMEPReq[] paras,@Context HttpResponse response,@Context HttpServletRequest request)
+    {
+        U2AOperationLog log = new U2AOperationLog();
+        log.setCmdID(11536643L);
+        log = setOperationLog(log, "Add RMEP Batch",response,request);
+        
+        // The body is already an array, so it goes to the task as is and one log covers all
+        // entries.
+        QAsnAddRMEPTask qTask = new QAsnAddRMEPTask();
+        return webActionBatch(paras, qTask,log);
+    }
+    
+    @POST
     @Path("/createOAMMeasure")
     public ResultObj<List<BeanCreateOAMMeasureRsp>> CreateOAMMeasure(BeanCreateOAMMeasureReq para,@Context HttpResponse response,@Context HttpServletRequest request)
     {
@@ -190,6 +207,19 @@
         return webActionBatch(reqs, qTask,log);
     }   
     
+    
+    @POST
+    @Path("/createOAMMeasureBatch")
+    public ResultObj<List<BeanCreateOAMMeasureRsp>> createOAMMeasureBatch(BeanCreateOAMMeasureReq[] paras,@Context HttpResponse response,@Context HttpServletRequest request)
+    {
+        U2AOperationLog log = new U2AOperationLog();
+        // Same command ID as createOAMMeasure, since the same task sends the command.
+        log.setCmdID(11536213L);
+        log = setOperationLog(log, "Create OAM Measure Batch",response,request);
+        
+        QAsnCrtOAMMeasureTask qTask = new QAsnCrtOAMMeasureTask();
+        return webActionBatch(paras, qTask,log);
+    }
     
     @POST
     @Path("/getAllOAMMeasure")
@@ -223,6 +253,18 @@
     }  
     
     
+    
+    @POST
+    @Path("/delOAMMeasureBatch")
+    public ResultObj<List<EthOAMLMDMInstanceKeyList>> delOAMMeasureBatch(EthOAMLMDMInstanceKeyList[] paras,@Context HttpResponse response,@Context HttpServletRequest request)
+    {
+        U2AOperationLog log = new U2AOperationLog();
+        log.setCmdID(11536215L);
+        log = setOperationLog(log, "Delete OAM Measure Batch",response,request);
+        
+        QAsnDelOAMMeasureTask qTask = new QAsnDelOAMMeasureTask();
+        return webActionBatch(paras, qTask,log);
+    }
     
     @POST
     @Path("/startOAMMeasure")
@@ -243,6 +285,18 @@
     }     
     
     @POST
+    @Path("/startOAMMeasureBatch")
+    public ResultObj<List<EthOAMLMDMInstanceKeyList>> startOAMMeasureBatch(EthOAMLMDMInstanceKeyList[] paras,@Context HttpResponse response,@Context HttpServletRequest request)
+    {
+        U2AOperationLog log = new U2AOperationLog();
+        log.setCmdID((long) QAsnStartOAMMeasureTask.QCMD_STARTOAMMEASURE );
+        log = setOperationLog(log, "Start OAM Measure Batch",response,request);
+        
+        QAsnStartOAMMeasureTask qTask = new QAsnStartOAMMeasureTask();
+        return webActionBatch(paras, qTask,log);
+    }
+    
+    @POST
     @Path("/measureRecBatchEnable")
     public ResultObj<List<BeanMeasureRecBatchEnableRsp>> measureRecBatchEnable(BeanMeasureRecBatchEnableReq  para,@Context HttpResponse response,@Context HttpServletRequest request)
     {
